The reward-video adapter repeats the same small steps in several places. The failed-load tracker is a second copy of the request-error report. The narrowing of ad items to the SDK item type is written out separately in four methods. The type check also carries a null test that the instanceof test already covers. Each path should be written once, so a later change to error reporting or to the item type lands in one spot. Caller-visible behaviour must stay the same: the same reports, the same match results and the same exceptions for wrong item types.

Two static helpers do the same work today: reportRequestErr and reportRequestFailTrack. Both call adapter.reportOnRequestErr(context, list, errorCode) with their arguments unchanged, and a comment on the second one says so. The listener calls both of them. It uses reportRequestFailTrack with the SDK's error code and reportRequestErr with "0", both on the item's filtrackUrls. Both names have to stay, because the listener relies on them. The duplicated body is what should go. If the request-error report ever gains anything, such as extra bookkeeping or a changed code, the fail-track path would silently miss it.

I make reportRequestFailTrack forward to reportRequestErr with the same four arguments. That states the intent directly: a failed load is tracked as a request error. For a call with "3" as the code, the current lines call reportOnRequestErr(context, list, "3"). The new lines reach exactly that call through reportRequestErr. The order, arguments and count of reports stay the same. The comment in reportRequestOk says each helper passes its list straight through, and that stays true because the list is forwarded untouched.

The second repetition is the cast of an Object item to SdkAdItem. It appears in getAdFillUrls, getAdShowUrls, isThisTypeAd and loadRewardVideoAd. Two of them use the parenthesised inline form and two declare a local, with slightly different spacing. I add one private static method that performs the cast and documents its contract in one place. That contract is the one a plain cast already has: null passes through as null, and any other type throws ClassCastException.

I deliberately keep it a plain cast and do not return null for foreign types. That would change behaviour. A getAdFillUrls call with a wrong item type would then throw NullPointerException instead of ClassCastException. loadRewardVideoAd would also fail later and less clearly, when reading adPid. Keeping the helper a straight cast means every caller keeps today's exceptions. A null item still leads to a NullPointerException on the field read in getAdFillUrls and getAdShowUrls, just as now.

isThisTypeAd is where the logic itself simplifies. It tests adItem == null and then !(adItem instanceof SdkAdItem), but instanceof is already false for null, so the first test adds nothing. After that it declares a local only to read one field. The whole method becomes a single conjunction: the instanceof test, and then the platform id compared with 125 through the helper. Short-circuiting guarantees the helper only ever sees an SdkAdItem here, so it cannot throw in this path.

For a null item the method returns false under both versions. For a String it returns false under both. For an SdkAdItem whose adPlatformId is 125 it returns true under both, and for any other id false. The remark that only the platform id decides the match stays as a comment, since it is still accurate.

In loadRewardVideoAd the local sdkAdItem now comes from the helper. The surrounding comment says the cast assumes the caller already matched the item with isThisTypeAd, and that any other type throws ClassCastException. I keep the comment's meaning but reword it to point at the shared helper. It must not suggest the exception has moved elsewhere: the throw still happens on that line, before any JMAD is created and before reportOnRequest runs. The Activity check above it is untouched, so a non-Activity context still returns before any cast.

I considered a more ambitious route: making the static report helpers take only the listener's item and pick the URL lists themselves, since the listener always passes filtrackUrls or one of the video lists. That would change the helpers' signatures, and the listener depends on them exactly as they are. It would also move knowledge of which list goes with which event into the adapter. That is a different change from removing repetition. I also leave the empty unsupported-format overrides alone. They are probably required by BaseAdAgent, and their bodies contain no duplicated logic to fold.

No imports change. SdkAdItem is already imported and the helper uses nothing new. The class's public surface is unchanged: hasInit, jmAd, init, the six static report helpers and all the overrides keep their signatures. The new method is private, so no other class can come to depend on it. The class header comment describes the load, show and destroy flow and the listener's use of the static helpers, and none of that becomes false.

A test should pin down the observable contract that this refactor must preserve. isThisTypeAd should return false for null, false for a non-SdkAdItem object, true for an SdkAdItem with platform id 125 and false for 124. getAdFillUrls and getAdShowUrls should return the item's filtrackUrls and imptrackUrls lists by identity, and throw ClassCastException for a String. reportRequestFailTrack should produce exactly one reportOnRequestErr call, with the same context, the same list instance and the same error code string as reportRequestErr would. Checking that through a subclass that records calls to the report methods is probably the simplest way, if those methods are overridable in BaseAdAgent.

@@ -70,8 +70,9 @@
     }
 
     public static void reportRequestFailTrack(JomobAdAdapter adapter, Context context, ArrayList list, String errorCode) {
-        // Sends the same request-error report as reportRequestErr, with the same arguments.
-        adapter.reportOnRequestErr(context, list, errorCode);
+        // A failed load is tracked as a request error, so this forwards to reportRequestErr with
+        // the same arguments instead of repeating its report.
+        reportRequestErr(adapter, context, list, errorCode);
     }
 
     public static void init(Context context, String appId) {
@@ -91,12 +92,20 @@
 
     @Override
     public ArrayList<String> getAdFillUrls(Object adItem) {
-        return ((SdkAdItem)adItem).filtrackUrls;
+        return asSdkAdItem(adItem).filtrackUrls;
     }
 
     @Override
     public ArrayList<String> getAdShowUrls(Object adItem) {
-        return ((SdkAdItem)adItem).imptrackUrls;
+        return asSdkAdItem(adItem).imptrackUrls;
+    }
+
+    /**
+     * The one place ad items are narrowed to SdkAdItem. Like a plain cast, null passes through and
+     * any other type throws ClassCastException; isThisTypeAd is the check callers make first.
+     */
+    private static SdkAdItem asSdkAdItem(Object adItem) {
+        return (SdkAdItem) adItem;
     }
 
     @Override
@@ -106,10 +115,9 @@
 
     @Override
     public boolean isThisTypeAd(Object adItem) {
-        if (adItem == null || !(adItem instanceof SdkAdItem)) return false;
-        SdkAdItem sdkAdItem = (SdkAdItem) adItem;
-        // Only the platform id decides the match; other SdkAdItem fields are not checked.
-        return sdkAdItem.adPlatformId == 125;
+        // instanceof is already false for null. Only the platform id decides the match; other
+        // SdkAdItem fields are not checked.
+        return adItem instanceof SdkAdItem && asSdkAdItem(adItem).adPlatformId == 125;
     }
 
     @Override
@@ -120,9 +128,9 @@
             return;
         }
 
-        // The cast assumes the caller already matched the item with isThisTypeAd; any other type
-        // throws ClassCastException here.
-        SdkAdItem sdkAdItem = (SdkAdItem) adItem;
+        // The shared cast assumes the caller already matched the item with isThisTypeAd; any other
+        // type throws ClassCastException here, before any request is made.
+        SdkAdItem sdkAdItem = asSdkAdItem(adItem);
 
         if (jmAd == null) {
             jmAd = JMADManager.getInstance().create();
